The Currency tab test runs a single currency through add, edit and delete, but it leaves gaps. The server's rate history is checked only once, after the online update. Nothing shows that a refresh reads the updated row back from the server. Nothing shows that reopening the dialog lists both rates. The tab is never tested with more than one currency, so a mix-up between rows would go unnoticed. The online update is tried only with a non-zero percent. The coverage should be widened so these behaviours are pinned down, and no existing check should be loosened.

The one test, addEditDeleteACurrency, adds currency 840 with rate 90.0 and percent 2. It edits the full name and then runs the online update through jRateCBRF, which turns 90.0 into 91.8. Finally it deletes the row. The server's rate history, at index 4 of the "currencies" record, is checked in one place only: after the update, when it must hold two entries. The dialog's own history table is checked only once, on the first edit, where it has one row. Every row check reads the tab's table as it stands right after a dialog closes or a row is deleted, so the test never separates "the panel shows it" from "the server holds it".

The existing comments already state the rule I want to pin down. The history gets an entry when a rate is given, and the later size of two follows from the rates 90.0 and then 91.8. So a name-only edit should add no entry. I can assert that the server history is 1 right after the add and still 1 after the first edit. These are cheap checks that make the final 2 meaningful, because today a bug that logged an entry on every save and none on the update would also end at 2.

After the update I want a refresh through jButton_Refresh_actionPerformed, the same handler that panel() already calls. Then the 840 row must still read "840|USD|United States dollar|2.0|91.8". I also want to reopen the edit dialog. It should show "91.8" in jRate and "2.0" in jPercent, and its jTable should have two history rows. That is the dialog-side counterpart of the server check, which the test only does for the first edit today. Closing that dialog with Ok and no new rate should leave the server history at 2, which matches the name-only edit.

The server-history expression, a cast of the record's index 4 to a List and a call to size(), now appears several times. So I add a small history(int) helper that does exactly what the present inline expression does. The add sequence is needed for three currencies across two tests, so it goes into an add(...) helper. The helper types jID, jBriefName, jFullName, jRate and jPercent in the same order as now and closes with jButton_Ok_actionPerformed. The first test then uses it. Its later Tab.open call becomes the declaration of d, since d is no longer declared by the add step. The test keeps every assertion it has today. panel() stays untouched because another tariff test calls CurrencyTest.panel() to reach the tab, and its signature and its refresh must not change.

The second piece is a new test with two currencies at once: 978 EUR at 100.0 with percent 0, and 826 GBP at 110.0 with percent 5. The typed "2" reads as "2.0" in the existing row, so I expect "978|EUR|Euro|0.0|100.0" and "826|GBP|Pound sterling|5.0|110.0". Tab.row must give different indexes for the two ids. Editing one must leave the other's row as it is, and deleting 978 must leave 826 in place before 826 is deleted as well. That covers row lookup and deletion with a neighbour present, which a single-row test cannot catch.

In that test the online update runs with percent 0. Under the rule in the existing comment, held rate times one plus the percent, 100.0 gives 100.0 times 1.00, which is 100.0. So jRate must read "100.0" after the click and the row must be unchanged. I chose round values on purpose. 90.0 times 1.02 already shows as 91.8 in the present test, but 110 times 1.05 may not print as 115.5 in a double. That is why the GBP currency is only added, checked and deleted, never updated. I do not assert the server history size for EUR after the zero-percent update. Whether an unchanged rate logs an entry is not something the current lines pin down, and I don't want to invent that rule.

Both tests use their own ids, 840 in the first and 978 and 826 in the second, and each deletes what it adds. So their run order does not matter, and whatever other tests rely on in the currencies table is left as it was. Each test starts from panel(), so the table is refreshed before any lookup, as the panel() comment requires.

For an example under the present lines, the server record for 840 after the name-only edit is never looked at, so a history of 2 at that point would pass. With the new lines the assertion demands 1 there and fails. Similarly, if the panel showed 91.8 but the server still held 90.0, the current test would pass. After the refresh the new check reads the server's row and would show 90.0, so it fails as it should.

The only helpers I call are ones the file already uses: Tab.open, type, close, select, now, row and core, plus Gui.get and Gui.rows. The new assertion kinds, assertNotEquals among them, come through the existing static import of JUnit's Assertions. No import changes are needed because the fully qualified java.util.List cast simply moves into the helper.

@@ -29,6 +29,23 @@
 		return (JTable) Gui.get(p, "jTable");
 	}
 
+	/** Adds a currency through the Add dialog, typing the fields in the dialog's order. */
+	static void add(TabPanel_Currency p, String id, String brief, String full, String rate, String percent)
+			throws Exception {
+		Dialog_AddCurrency d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Add_actionPerformed", (Object) null);
+		Tab.type(d, "jID", id);
+		Tab.type(d, "jBriefName", brief);
+		Tab.type(d, "jFullName", full);
+		Tab.type(d, "jRate", rate);
+		Tab.type(d, "jPercent", percent);
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+	}
+
+	/** Number of entries in the rate history the server keeps at index 4 of the record. */
+	static int history(int id) throws Exception {
+		return ((java.util.List<?>) Tab.core().table("currencies").get(id)[4]).size();
+	}
+
 	/**
 	 * Refreshed first, so the table shows what the server holds before any row is looked up.
 	 */
@@ -42,20 +59,16 @@
 	@Test
 	void addEditDeleteACurrency() throws Exception {
 		TabPanel_Currency p = panel();
-		Dialog_AddCurrency d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Add_actionPerformed", (Object) null);
-		Tab.type(d, "jID", "840");
-		Tab.type(d, "jBriefName", "USD");
-		Tab.type(d, "jFullName", "US dollar");
-		Tab.type(d, "jRate", "90.0");
-		Tab.type(d, "jPercent", "2");
-		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		add(p, "840", "USD", "US dollar", "90.0", "2");
 		// The percent column comes before the rate column, so the typed 90.0 and 2 read as
 		// 2.0|90.0.
 		assertEquals("840|USD|US dollar|2.0|90.0", Gui.rows(table(p)).get(Tab.row(table(p), "840")));
+		// The rate given on adding is the first history entry on the server.
+		assertEquals(1, history(840));
 
 		// edit: the dialog shows the stored rate and percent and the rate history; a new rate is added to it
 		Tab.select(p, "jTable", Tab.row(table(p), "840"));
-		d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		Dialog_AddCurrency d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Edit_actionPerformed", (Object) null);
 		assertEquals("90.0", ((JTextField) Gui.get(d, "jRate")).getText());
 		assertEquals("2.0", ((JTextField) Gui.get(d, "jPercent")).getText());
 		// One history entry: the rate given when the currency was added.
@@ -63,6 +76,8 @@
 		Tab.type(d, "jFullName", "United States dollar");
 		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
 		assertEquals("840|USD|United States dollar|2.0|90.0", Gui.rows(table(p)).get(Tab.row(table(p), "840")));
+		// Only the name changed, so no rate entry is added.
+		assertEquals(1, history(840));
 
 		// the online update takes the held rate and adds the percent
 		Tab.select(p, "jTable", Tab.row(table(p), "840"));
@@ -75,11 +90,54 @@
 		assertEquals("840|USD|United States dollar|2.0|91.8", Gui.rows(table(p)).get(Tab.row(table(p), "840")));
 		// The stored record keeps the rate history at index 4; after the rates 90.0 and then 91.8
 		// it has two entries.
-		assertEquals(2, ((java.util.List<?>) Tab.core().table("currencies").get(840)[4]).size());
+		assertEquals(2, history(840));
+		// A refresh reads the row back from the server, and the edit dialog lists both rates.
+		Tab.now(p, "jButton_Refresh_actionPerformed", (Object) null);
+		assertEquals("840|USD|United States dollar|2.0|91.8", Gui.rows(table(p)).get(Tab.row(table(p), "840")));
+		Tab.select(p, "jTable", Tab.row(table(p), "840"));
+		d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		assertEquals("91.8", ((JTextField) Gui.get(d, "jRate")).getText());
+		assertEquals("2.0", ((JTextField) Gui.get(d, "jPercent")).getText());
+		assertEquals(2, ((JTable) Gui.get(d, "jTable")).getRowCount());
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		// Saving without a new rate keeps the history as it was.
+		assertEquals(2, history(840));
 
 		Tab.select(p, "jTable", Tab.row(table(p), "840"));
 		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
 		// Tab.row gives -1 when no row reads 840.
 		assertEquals(-1, Tab.row(table(p), "840"));
 	}
+
+	@Test
+	void twoCurrenciesAndAnUpdateWithoutPercent() throws Exception {
+		TabPanel_Currency p = panel();
+		add(p, "978", "EUR", "Euro", "100.0", "0");
+		add(p, "826", "GBP", "Pound sterling", "110.0", "5");
+		assertEquals("978|EUR|Euro|0.0|100.0", Gui.rows(table(p)).get(Tab.row(table(p), "978")));
+		assertEquals("826|GBP|Pound sterling|5.0|110.0", Gui.rows(table(p)).get(Tab.row(table(p), "826")));
+		assertNotEquals(Tab.row(table(p), "978"), Tab.row(table(p), "826"));
+
+		// With no percent the online update leaves the held rate as it is: 100.0*1.00=100.0.
+		Tab.select(p, "jTable", Tab.row(table(p), "978"));
+		Dialog_AddCurrency d = Tab.open(Dialog_AddCurrency.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		assertEquals("100.0", ((JTextField) Gui.get(d, "jRate")).getText());
+		assertEquals("0.0", ((JTextField) Gui.get(d, "jPercent")).getText());
+		assertTrue(((JButton) Gui.get(d, "jRateCBRF")).isEnabled());
+		Tab.now(Gui.get(d, "jRateCBRF"), "doClick");
+		assertEquals("100.0", ((JTextField) Gui.get(d, "jRate")).getText());
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		assertEquals("978|EUR|Euro|0.0|100.0", Gui.rows(table(p)).get(Tab.row(table(p), "978")));
+		// Editing one currency leaves the other's row alone.
+		assertEquals("826|GBP|Pound sterling|5.0|110.0", Gui.rows(table(p)).get(Tab.row(table(p), "826")));
+
+		// Deleting one currency leaves the other in place.
+		Tab.select(p, "jTable", Tab.row(table(p), "978"));
+		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
+		assertEquals(-1, Tab.row(table(p), "978"));
+		assertEquals("826|GBP|Pound sterling|5.0|110.0", Gui.rows(table(p)).get(Tab.row(table(p), "826")));
+		Tab.select(p, "jTable", Tab.row(table(p), "826"));
+		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
+		assertEquals(-1, Tab.row(table(p), "826"));
+	}
 }
